Saving the developer host settings is unreliable. An identity host typed with a closing slash is stored with two, spaces around a host are stored as typed, and a host made only of spaces passes the empty check. The three values are also queued as separate writes, and the banner appears even when there is no preference store and nothing was written.

Surrounding spaces should be ignored, blank hosts refused with the existing message, and the identity host should not gain a second slash. The values should be saved together, and a save that cannot happen should be reported as such.

Kind 12 is the branch that validates and stores the developer hosts, and ADevActivity attaches it to its save button. It reads two required fields and one extra field, then writes three strings: pref_dev_host, pref_dev_identity_host and pref_dev_host_PREFIX. The checks before the writes are thin, and the step after them assumes that everything worked. A wrong host here probably surfaces much later, as requests that fail for no obvious reason, so this is the place to be strict.

The first weakness is the emptiness check. Both required fields are tested with a null comparison and length == 0. Three spaces have length 3, so they pass, and the branch goes on to store them. The same test lets a leading or trailing space through with an otherwise good host, and such a space is hard to notice in a text field. On-screen keyboards often add one after a suggestion, so this is an easy mistake to make.

The second weakness is the slash on the identity host. The branch appends "/" to whatever the field holds, without looking at how the text ends. Someone who types the host in its stored form gets it doubled. If the screen fills its fields from the saved preferences, which I would still have to check, every save would add one more slash. Even without that, pasting a base address that already ends in a slash is ordinary use.

The third weakness is the saving itself. Each value fetches PreferencesHolder.prefs again, opens its own editor and calls apply, so a reader or a change listener can meet a new host next to an old identity host. When the store is null, each of the three blocks is skipped in silence, and showTemporaryBanner still runs. The banner probably tells the user that the settings took effect, which is untrue in that case.

Two examples make this concrete. With "abc " in the base field, " v2" in the extra field and "abc/" in the identity field, the present lines pass "abc ", " v2" and "/" to StringUtils.concat and store "abc//" as the identity host. With the new lines, concat receives "abc", "v2" and "/", and the identity host is stored as "abc/". An identity entry of plain "abc" is stored as "abc/" both before and after.

The second example is a base field holding only three spaces. Today it passes the check, and if the identity field has text, the spaces go to concat and the result is queued for pref_dev_host. With trimming, the text becomes an empty string, isNullOrEmpty is true, the existing toast appears and the branch returns with nothing written. The same holds for the identity field. Missing fields and a missing binding still arrive as null and still count as empty.

I trim once, when a field is read, and use that same value for both the check and the save. The present code reads the base and identity fields a second time after validation, so what was checked and what is stored are separate reads. Keeping the first value removes that gap and makes the second lookups unnecessary. Trimming only at the point of storing would be a smaller change, but it would leave the blank host able to pass the check.

For the extra field I keep null as null and do not turn it into an empty string. That field is optional in this branch, and concat may treat a null part differently from an empty one. I have not confirmed how it does, so the safe course is to hand over the same kind of value as before, only without the surrounding spaces. For the same reason I leave slashes in the base host alone: joining the parts is concat's job, and I don't want to second-guess it here.

For the identity host I add a slash only when the text does not already end in one. I considered stripping all trailing slashes and adding one back, which would also repair an entry of "abc//". However, it would turn an unfinished entry such as "https://" into "https:/", which is a stranger value than the one typed. Leaving the user's text as it stands, and only guaranteeing that it ends in a slash, is easier to explain and to predict.

The three writes move into one private function that fetches the store once, puts all three strings through a single editor and calls apply once. The editor then publishes them together, so no reader finds a half-updated set between them. I stay with apply and do not switch to commit, because this runs inside a click handler and a blocking disk write does not belong there. The keys stay the same, and the prefix flag stays the string "true" or "false", so getString readers are not affected.

That function returns whether there was a store to write to. The branch shows the banner only on true, and otherwise a short toast saying that the host settings were not saved. Merely suppressing the banner would be quieter, but a save button that does nothing visible is nearly as confusing as a false confirmation. The result does not prove that the disk write succeeded, since apply reports no failure, and the comment on the function should say so plainly.

The wording of that new toast sits in the code as a plain string, whereas the empty-field message comes from a resource id. A resource would be the better home for text that customers read, but it would take a change outside this class, and this screen is probably for developers only. The empty-field toast keeps its id and its short duration. Both now go through one small helper that takes a Context, which is the reason for the extra import.

I keep all of this private to the click handler and leave the constructor as it is, so ClickHandler(this, 12) still compiles and still selects the same action. Moving the save logic into the activity is tempting, since it owns the form, but that spreads the work over two classes for little gain. The header comment describes this branch in one sentence, so it should now mention the trimming and the single write as well.

Tests should pin down the stored strings more than the calls. An identity entry of "abc", "abc/" or " abc " should each end up as "abc/". A base or identity field of only spaces should leave all three keys untouched and show the existing message. A valid form should produce one apply carrying all three keys, with the prefix as a string. With a null store, the banner must not appear and the new toast must. Finally, a null extra field should still reach concat as null.

@@ -3,9 +3,10 @@
  * construction, with exception holding the object that action runs on. Each branch casts exception
  * to the type it expects, so the two constructor arguments must be paired correctly or the cast
  * throws ClassCastException at click time. Most branches close an activity, either through finish
- * or through its back-press dispatcher. One branch saves developer host settings into shared
- * preferences, and another opens sheets or a screen, depending on which view was clicked. Any kind
- * not listed treats exception as a Dialog and dismisses it.
+ * or through its back-press dispatcher. One branch trims and checks the developer host settings,
+ * then saves them into shared preferences in a single write, and another opens sheets or a screen,
+ * depending on which view was clicked. Any kind not listed treats exception as a Dialog and
+ * dismisses it.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import util.StringUtils
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -53,29 +55,21 @@
                 val onSurfaceLost = exception as ADevActivity
                 val customTextInputEditText =
                     onSurfaceLost.binding?.baseHostInput as CustomTextInputEditText?
-                val inputText = customTextInputEditText?.inputText
-                // Both host fields must hold text before anything is saved: a missing binding, a
-                // missing field or an empty string all count as empty, show the same short toast
-                // and return with nothing written.
-                if (inputText == null || inputText.length == 0) {
-                    Toast.makeText(
-                        onSurfaceLost,
-                        onSurfaceLost.getString(2131951797),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val baseHost = trimmedText(customTextInputEditText)
+                // Both host fields must hold more than spaces before anything is saved: a missing
+                // binding, a missing field or a blank string all count as empty, show the same
+                // short toast and return with nothing written.
+                if (baseHost.isNullOrEmpty()) {
+                    showToast(onSurfaceLost, onSurfaceLost.getString(2131951797))
                     // Returning here also skips hiding the keyboard, so it stays open while the
                     // user fills the field.
                     return
                 }
                 val customTextInputEditText2 =
                     onSurfaceLost.binding?.identityHostInput as CustomTextInputEditText?
-                val inputText2 = customTextInputEditText2?.inputText
-                if (inputText2 == null || inputText2.length == 0) {
-                    Toast.makeText(
-                        onSurfaceLost,
-                        onSurfaceLost.getString(2131951797),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val identityHostText = trimmedText(customTextInputEditText2)
+                if (identityHostText.isNullOrEmpty()) {
+                    showToast(onSurfaceLost, onSurfaceLost.getString(2131951797))
                     return
                 }
                 (onSurfaceLost.binding?.baseHostInput as CustomTextInputEditText?)?.let {
@@ -83,35 +77,16 @@
                     // exists.
                     TextHelpers.hideKeyboard(onSurfaceLost, it)
                 }
-                val customTextInputEditText3 =
-                    onSurfaceLost.binding?.baseHostInput as CustomTextInputEditText?
-                val inputText1 = customTextInputEditText3?.inputText
-                // The base host text is read again and passed with the extra field's text and "/"
-                // to StringUtils.concat; the result is stored under pref_dev_host.
+                // The base host checked above is passed with the extra field's trimmed text and "/"
+                // to StringUtils.concat; the result is stored under pref_dev_host. The extra field
+                // is optional, so its text may be null or empty here.
                 val customTextInputEditText4 =
                     onSurfaceLost.binding?.extra as CustomTextInputEditText?
-                val inputText22 = customTextInputEditText4?.inputText
-                val h = StringUtils.concat(inputText1, inputText22, "/")
-                // The identity host gets a trailing slash appended directly, so an entry of "abc"
-                // is stored as "abc/".
-                val host =
-                    (onSurfaceLost.binding?.identityHostInput as CustomTextInputEditText?)?.inputText +
-                            "/"
-                // Each preference goes through its own editor and apply call, so the three values
-                // are queued as separate asynchronous writes. When PreferencesHolder.prefs is
-                // null, each write is skipped silently, yet the banner below is still shown.
-                val fillInCellCount2 = PreferencesHolder.prefs
-                if (fillInCellCount2 != null) {
-                    val edit = fillInCellCount2.edit() as SharedPreferences.Editor
-                    edit.putString("pref_dev_host", h)
-                    edit.apply()
-                }
-                val fillInCellCount3 = PreferencesHolder.prefs
-                if (fillInCellCount3 != null) {
-                    val edit = fillInCellCount3.edit() as SharedPreferences.Editor
-                    edit.putString("pref_dev_identity_host", host)
-                    edit.apply()
-                }
+                val extraText = trimmedText(customTextInputEditText4)
+                val host = StringUtils.concat(baseHost, extraText, "/")
+                // The identity host is stored with a trailing slash, so entries of "abc" and "abc/"
+                // are both stored as "abc/".
+                val identityHost = withTrailingSlash(identityHostText)
                 // The flag stays false unless the binding and its switch both exist and the switch
                 // is checked. It is stored as the string "true" or "false", not as a boolean, so
                 // readers must use getString for pref_dev_host_PREFIX.
@@ -123,13 +98,13 @@
                     }
                 }
                 val prefixValue = prefixEnabled.toString()
-                val fillInCellCount4 = PreferencesHolder.prefs
-                if (fillInCellCount4 != null) {
-                    val edit = fillInCellCount4.edit() as SharedPreferences.Editor
-                    edit.putString("pref_dev_host_PREFIX", prefixValue)
-                    edit.apply()
-                }
-                onSurfaceLost.showTemporaryBanner()
+                // The banner is shown only when the values were handed to the preferences; without
+                // a preference store the user is told that nothing was saved.
+                if (saveDeveloperHosts(host, identityHost, prefixValue)) {
+                    onSurfaceLost.showTemporaryBanner()
+                } else {
+                    showToast(onSurfaceLost, "Host settings were not saved")
+                }
             }
 
             13 -> {
@@ -249,4 +224,44 @@
             }
         }
     }
+
+    // Reads a field of the developer host form without the spaces around its text. A missing field
+    // or a missing text gives null; characters inside the text are left as typed.
+    private fun trimmedText(field: CustomTextInputEditText?): String? {
+        return field?.inputText?.trim()
+    }
+
+    // Returns the host ending in a slash, adding one only when the text does not end in one yet.
+    private fun withTrailingSlash(host: String): String {
+        if (host.endsWith("/")) {
+            return host
+        }
+        return host + "/"
+    }
+
+    // Stores the three developer host values through one editor and one apply call, so readers
+    // never see a new host next to an old identity host. Returns false, with nothing written, when
+    // PreferencesHolder.prefs is null. True means the values were handed over; apply writes them to
+    // disk later and reports no failure.
+    private fun saveDeveloperHosts(
+        host: String?,
+        identityHost: String,
+        prefixValue: String
+    ): Boolean {
+        val prefs = PreferencesHolder.prefs
+        if (prefs == null) {
+            return false
+        }
+        val edit = prefs.edit() as SharedPreferences.Editor
+        edit.putString("pref_dev_host", host)
+        edit.putString("pref_dev_identity_host", identityHost)
+        edit.putString("pref_dev_host_PREFIX", prefixValue)
+        edit.apply()
+        return true
+    }
+
+    // Shows a short toast on the given screen.
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
